The suggestion list's adapter and row binder only exist once the view has been set up, and then are rebuilt each time the view is recreated. Because the observers depend on them, the code relies on a comment warning that the setup steps must run in a fixed order. The adapter and binder should exist for the fragment's whole life, so that this ordering rule goes away.

Today `adapter` and `suggestionBinder` are plain mutable fields. They are only assigned at the top of `setupRecyclerView`, which builds a new `MultiTypeAdapter`, a new `SuggestionItemViewBinder` and the `String` registration every time the view is created. The observers in `observeViewModel` call `suggestionBinder.setQuery` and, through `showSuggestions`, `adapter.setItems`. That is why `onViewCreated` carries a comment saying `setupRecyclerView` must run before `observeViewModel`, because both fields stay null until it does. The comment documents a temporal coupling that exists only because construction of these two objects is mixed in with view wiring.

Neither object depends on the view. The binder only needs a callback to `navigateToSearch`, and the adapter only needs that binder registered for `String`. So I make both `final` fields initialised at declaration and move the single `adapter.register(String.class, suggestionBinder)` into the existing `@Inject` constructor. Field initialisers run before the constructor body, so both fields are set by then. The bound method reference `this::navigateToSearch` only captures `this`, and nothing calls it until a row is tapped. `setupRecyclerView` is then left with what actually concerns the view: the layout manager, the divider and attaching the adapter. The ordering comment in `onViewCreated` can go.

I prefer this to creating them in `onCreate`. That would keep them non-final and still leave a null window before `onCreate`. Field initialisers also keep the factory's plain `new SearchSuggestionFragment()` working unchanged, because that path runs the same constructor.

The one new consequence is that the adapter now outlives any single view. `RecyclerView.setAdapter` registers the view as an observer on the adapter, so a fragment on the back stack would keep the destroyed `RecyclerView` reachable through its own adapter field. To avoid that, `onDestroyView` first calls `recyclerView.setAdapter(null)`, while the ButterKnife binding is still valid, before `super.onDestroyView()` and `unbinder.unbind()`.

Consider a view that is created, destroyed on the back stack and recreated. Under the current code, the second `onViewCreated` builds a fresh binder whose query is empty and a fresh adapter with no items, until the observers deliver again. Under the new code, the same adapter comes back still holding the last list, say "lamp" and "lamp oil", and the binder still has the query "lam". The `LiveData` observers then redeliver the latest keyword and suggestions as before, so the result on screen is the same. `showSuggestions` is untouched, and so is the posted refresh.

A test should cover three things. It should recreate the view and check that tapping a row still calls `search` on the host. It should check that items posted after recreation show up. And it should check that after `onDestroyView` the old `RecyclerView` no longer has an adapter attached.

@@ -43,21 +43,23 @@
 
   @Inject ViewModelProvider.Factory viewModelFactory;
   private SearchViewModel viewModel;
-  private MultiTypeAdapter adapter;
+  // Created once per fragment rather than per view, so they are never null while a view exists
+  // and the String registration happens exactly once.
+  private final MultiTypeAdapter adapter = new MultiTypeAdapter();
   private Unbinder unbinder;
-  private SuggestionItemViewBinder suggestionBinder;
+  private final SuggestionItemViewBinder suggestionBinder =
+      new SuggestionItemViewBinder(this::navigateToSearch);
 
   @Inject
-  public SearchSuggestionFragment() {}
+  public SearchSuggestionFragment() {
+    adapter.register(String.class, suggestionBinder);
+  }
 
   private void navigateToSearch(String keyword) {
     ((SearchActivity) requireActivity()).search(keyword);
   }
 
   private void setupRecyclerView() {
-    adapter = new MultiTypeAdapter();
-    suggestionBinder = new SuggestionItemViewBinder(this::navigateToSearch);
-    adapter.register(String.class, suggestionBinder);
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     DividerItemDecoration dividerItemDecoration =
         new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
@@ -94,6 +96,8 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter outlives this view, so detach it to drop the RecyclerView's observer on it.
+    recyclerView.setAdapter(null);
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -101,8 +105,6 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // setupRecyclerView must run before observeViewModel, because the observers use
-    // suggestionBinder and adapter, which stay null until it runs.
     setupRecyclerView();
     observeViewModel();
   }
